The version-screen tests cover a light that is behind the cloud and hardware the cloud has no firmware for. They never cover a light that is already on the newest firmware. Nothing would notice if the screen offered such a light its own version again and let the user flash it.

The suite should also show that the update button is really offered when an update exists. It should wait for the screen's query without failing early if no dialog has appeared yet. And it should pin that an up-to-date light is shown the newest version but offered no update, with no update started.

Today `versionScreen` builds a light from a version string and opens its version screen. The first case uses "6.1.128.0.3": hardware 6, OTA ability from bit 7 of the third part, current version 3. It waits until `tv_ver_server` reads "5", checks the current version and notes, taps `tv_update`, and follows the download to the mesh trigger. The second case uses hardware 7 and expects no button and an empty server version. Between those two lies an untested case: the cloud has firmware for the hardware, but the light already runs it.

That case matters because a version comparison is where an off-by-one or a "not equal" instead of "greater than" would show up. With "6.1.128.0.5" the current version is 5 and the server version is 5. The screen should show both values and the notes, but the update button should stay `View.GONE`. Nothing should follow and no `controlTrigOta` should go out. The suite never checks this, so a change that offers equal versions would pass.

The first case has a gap of its own. It clicks `tv_update` without checking that the button is visible, and `performClick` works on a gone view too. The case proves the download path but not that the screen offered it. I add an assertion that `tv_update` is `View.VISIBLE` once the server version has arrived. That contrasts directly with the new case and with hardware 7.

To know the screen has finished deciding, the new case needs the wait the hardware-7 case uses: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition calls `isShowing()` on whatever `getLatestDialog()` returns. If no dialog has been shown yet when the first check runs, the call throws out of `done.call()` and the test dies at once instead of polling. So I move the wait into a small private helper that needs a dialog to exist and the newest one to be closed, and both cases use it. A missing dialog now means "keep waiting" instead of an immediate exception. Within the 200 polls the outcome for a screen that does show and close its dialog is unchanged, so nothing becomes looser.

I considered only passing a new version string to the first case's flow and checking that the button is gone. But that test's second half depends on clicking through to `DevOtaUpdateActivity`. A separate `@Test` keeps each case to one outcome and gets the shared `@After` stop and cleanup like the others.

For the new case, after `versionScreen("6.1.128.0.5")`, I wait for `tv_ver_server` to read "5" as the first case does, then for the query to end. Then I assert `tv_ver_current` is "5", `tv_version` is "Faster dimming", and `tv_update` is `View.GONE`. Showing the notes pins that the screen still shows what is newest even though nothing is offered. Last, `AppLauncher.follow()` must return null, since the first case treats null as "no new screen yet". `BLSBleLight.SENT` must not contain "controlTrigOta 8 6.1.128.0.5 43050", the string the trigger would carry for this light by the same pattern as the first case's "controlTrigOta 8 6.1.128.0.3 43050". `SENT` is used only through `contains` in this file, so I keep to that call and negate it. That needs `assertFalse`, and the follow check needs `assertNull`, both from the `org.junit.Assert` the file already imports from.

The values differ as follows. Under the present lines, "6.1.128.0.3" gives server "5", current "3", and a click that leads to the update screen, whether or not the button was visible. Under the new lines the same input also has to show the button as visible before the click. "6.1.128.0.5" is not run at all today. With the new case it must give server "5", current "5", a gone button, no next screen and no trigger. For "7.1.128.0.3" the expectations stay an empty server version and a gone button, now reached through the guarded wait.

One edge case is the order of the waits in the new test. If the screen fills `tv_ver_server` before its dialog closes, checking visibility right after the text appears could catch a moment before the button is hidden. Waiting for the query to end after the text appears covers that. A second edge case is stale state from an earlier test, such as an old dialog or a leftover trigger in `SENT`. The `@After` method already stops any running update and resets the family and mesh, so the new case relies on it like its siblings. The trigger string names version 5, which no other case sends.

The header comment counts the cases as "a second" and "a third". With a new case between them that count is wrong, so I rewrite it to list four cases in file order. The `versionScreen` comment and the `waitFor` contract need no change, since the helper goes through `waitFor` and "every wait goes through waitFor" stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the version screen of a light whose version string the test chooses, waits for the cloud's
  * newest firmware to show, and checks that the download lands on disk and the light is told over
- * the mesh to start its update. A second case shows that hardware without firmware is offered
- * nothing, and a third that a stored gateway is offered newer firmware and upgraded by the cloud.
+ * the mesh to start its update. A second case shows that a light already on the newest firmware
+ * sees that version but is offered no update, a third that hardware without firmware is offered
+ * nothing, and a fourth that a stored gateway is offered newer firmware and upgraded by the cloud.
  * Every wait goes through waitFor, which polls while it drains the main looper. After each test
  * any running update is stopped before the shared cleanup resets the family and the mesh.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,15 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits until the version screen's query has ended: a dialog has been shown and the newest
+     * one has closed again. While no dialog exists yet there is nothing to check, so the wait
+     * goes on instead of failing on the missing dialog.
+     */
+    private static void waitForQueryEnd() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A light with OTA ability and the given version: detail -> parameters -> its version row. */
     private Activity versionScreen(String ver) throws Exception {
         Activity main = DevCtrlJobTest.devicesTab(DID, 8, 0xA82A);
@@ -99,6 +111,8 @@
         waitFor(() -> "5".contentEquals(server.getText()));
         assertEquals("3", ((TextView) version.findViewById(R.id.tv_ver_current)).getText().toString());
         assertEquals("Faster dimming", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
+        // The newer firmware is really offered: the update button is shown before it is tapped.
+        assertEquals(View.VISIBLE, version.findViewById(R.id.tv_update).getVisibility());
 
         version.findViewById(R.id.tv_update).performClick();
         // A one-element array is used because the lambda can capture only effectively final
@@ -116,11 +130,28 @@
     }
 
     @Test
+    public void lightOnTheNewestFirmwareIsOfferedNoUpdate() throws Exception {
+        // The last part, 5, equals the newest version the cloud holds for hardware 6.
+        Activity version = versionScreen("6.1.128.0.5");
+        TextView server = version.findViewById(R.id.tv_ver_server);
+        waitFor(() -> "5".contentEquals(server.getText()));
+        waitForQueryEnd();
+        // Both versions and the newest notes are shown, but there is nothing newer to install, so
+        // no update button is offered.
+        assertEquals("5", ((TextView) version.findViewById(R.id.tv_ver_current)).getText().toString());
+        assertEquals("Faster dimming", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.GONE, version.findViewById(R.id.tv_update).getVisibility());
+        // No update screen follows and the light is never told over the mesh to update.
+        assertNull(AppLauncher.follow());
+        assertFalse(BLSBleLight.SENT.contains("controlTrigOta 8 6.1.128.0.5 43050"));
+    }
+
+    @Test
     public void hardwareWithoutFirmwareIsOfferedNoUpdate() throws Exception {
         Activity version = versionScreen("7.1.128.0.3");
-        // Waits until the newest dialog has closed, and then expects no update button and no
+        // Waits until the query's dialog has closed, and then expects no update button and no
         // server version for hardware 7.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForQueryEnd();
         assertEquals(View.GONE, version.findViewById(R.id.tv_update).getVisibility());
         assertEquals("", ((TextView) version.findViewById(R.id.tv_ver_server)).getText().toString());
     }
